The giveaway token selection drifts away from the list on screen. After a reload, a token that has disappeared still counts as selected and its id is passed on by the continue button, while a token that is still listed can look unselected although it counts. When the fragment is recreated, the selection is lost.

Keep the selection in step with the listed tokens, so that continue only passes on tokens the user can see, and carry it through recreation. The information text should state how many offers are selected, and say so when a selected offer is no longer available.

The selection lives in two places. `selectedTokens` maps a token id to its token and is what the continue button reads through `selectedTokens.keys.toIntArray()`. The `isSelected` flag sits on each `GiveawayToken` and is presumably what the adapter draws. `onTokenClicked` changes both together, but nothing else keeps them equal.

The gap opens in `updateData`. It replaces `tokens` with whatever `GiveawayToken.fromCache()` returns and never looks at `selectedTokens`. The header comment says that `onResume` fills the adapter from the cache and that the view models' observers reread the cache when new data arrives, so this replacement happens repeatedly while the user is choosing.

Suppose the cache lists the ids 3, 7 and 9 and the user has tapped 3 and 7. A reload then delivers only 7 and 9. Under the present lines `selectedTokens` still holds 3 and 7, so continue passes on both ids, although token 3 has no row any more. The user cannot deselect it, because there is nothing left to tap.

Token 7 can go wrong in the same reload. If `fromCache` builds new objects, which I have not confirmed, the new token 7 probably starts with `isSelected` false while its id is still in the map. The row then looks unselected. Tapping it reads `wasSelected` as false, sets the flag and stores the token under a key that already exists, so the tap only repairs the display. If `fromCache` returns shared objects instead, the opposite can happen: a recreated fragment has an empty map next to tokens whose flags are still true. I want a solution that is right in both cases.

I therefore make the map the single authority and derive the flags from it. On every `updateData`, `reconcileSelection` takes the ids that should be selected, clears the map, and walks through the cached tokens. Each token gets `isSelected` according to whether its id is wanted, and the selected ones go back into the map as the current objects. In the example the map ends up holding only 7, its flag is true, and continue passes on only 7.

The other direction, rebuilding the map from the flags, is shorter but rests on the flags surviving a reload, which is exactly what I cannot rely on. Filtering the ids only inside the continue listener would keep bad ids from leaving, but the rows could still contradict the selection. Reconciling where the list changes fixes both.

`onTokenClicked` has to follow the same rule. It now takes `wasSelected` from `selectedTokens.containsKey(token.id)` and sets the flag to the opposite. When the two agree, a tap does what it does today. The row is still rebound with `notifyItemChanged(position)`, and the branches that add to or remove from the map stay as they are.

A missing cache needs separate treatment from an empty list. The present code folds null into `listOf()`, which suits the display, but dropping the selection on null would treat "nothing is known yet" as "everything is gone". When the cached value is null, I move the ids into `pendingSelectedIds` and leave `selectedTokens` empty. The next non-null cache turns them back into a selection. Meanwhile continue sees an empty selection, which is a deliberate difference: today it would pass on ids for tokens that are not listed. A non-null empty list counts as an answer, so it drops everything.

Those pending ids also make recreation simple. `onSaveInstanceState` writes the ids as an int array and `onCreate` puts them into `pendingSelectedIds`, because the tokens may not be cached at that moment. Saving only the ids avoids any demand on `GiveawayToken` to be parcelable, and the old copies would be stale anyway. The save includes pending ids as well as selected ones, since a fragment can be restored and saved again before `updateData` has matched anything. Both methods use only fields and never a view, so they also work for a fragment whose view is gone.

Silently removing a selected offer would be confusing, so the user has to be told. `selectionReduced` becomes true when fewer tokens are selected after matching than there were wanted ids. It must not be reset by the next reconciliation, because another observer may call `updateData` right afterwards and would wipe the notice before anyone reads it. A tap on a token clears it, and so does continuing, since both mean the user has acted on the current selection. I save it with the ids so that a rotation does not hide it.

The information text moves into `updateInfoText`, because it now has to change after a tap as well as after a reload. The empty message keeps its priority over the view-only message, and both texts stay the same. In selection mode with nothing selected, the text remains "Please select your offers." With one token it reads "1 offer selected." and with two "2 offers selected." For the reload above it reads "Some offers you selected are no longer available. 1 offer selected."

In view-only mode no ids are normally wanted, so reconciliation clears the flags on the cached tokens. That seems right, as nothing is being selected there, and a flag left over from an earlier selection on a shared object would only mislead. If a selecting fragment is waiting behind it, its own map sets the flags again on its next `updateData`. Order matters inside that method: the reconciliation runs before the adapter receives the sorted tokens, so every row is bound with the right flag.

`selectedTokens` keeps its name, visibility and `HashMap` type, so other code that reads it still compiles. Its comment already says that the order of the ids sent on continue is undefined, and I leave that alone, because order is not part of this problem. What does change for a reader of the map is that it is rebuilt on every `updateData`, so I add that to its comment.

Tests should pin down the reload from 3, 7, 9 to 7, 9 with 3 and 7 selected: only 7 remains, its new object has `isSelected` true, and the notice survives a second `updateData` but not a tap. A second case should go through a null cache and back, and expect the selection to return without a notice. A third should save and recreate the fragment, once after matching and once while the ids are still pending, and expect the same ids each time. The text deserves a check at zero, one and two selected tokens, and in view-only mode.

@@ -2,9 +2,11 @@
  * Lets the user pick giveaway tokens before moving on to tips or payment, or only view them when
  * the "isViewOnly" argument is true. onResume fills the adapter from cached tokens and balance,
  * then asks both view models to reload. Their observers reread the cache when new data arrives.
- * Each tap flips the token's isSelected flag and adds it to or removes it from selectedTokens. The
- * continue button passes the selected ids on through navigation. The root view is inflated once
- * and returned again on later onCreateView calls.
+ * Each tap adds the token to selectedTokens or removes it, and sets its isSelected flag to match.
+ * Whenever the cache is reread, selectedTokens is rebuilt from the tokens that are still listed.
+ * The selected ids are also written to the saved instance state, so that the selection outlives
+ * the recreation of the fragment. The continue button passes the selected ids on through
+ * navigation. The root view is inflated once and returned again on later onCreateView calls.
  */
 package com.selbeza.mobilepay.giveawayTokens
 
@@ -29,6 +31,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class GiveawayTokensFragment : Fragment(), GiveawayTokensAdapter.OnRowClickListener {
+    private companion object {
+        // Keys used in the saved instance state
+        const val STATE_SELECTED_IDS = "selectedTokenIds"
+        const val STATE_SELECTION_REDUCED = "selectionReduced"
+    }
+
     private val tokensViewModel: GiveawayTokensViewmodel by sharedViewModel()
     private val balanceViewModel: HubViewModel by sharedViewModel()
     private val recyclerView by bind<RecyclerView>(R.id.recycler)
@@ -43,11 +51,44 @@
     /**
      * Keyed by token id, so one token is stored at most once. Because a HashMap is used, the order
      * of the ids sent on continue is not defined.
+     *
+     * This map decides what is selected, and the isSelected flags follow it. updateData rebuilds
+     * it, so it only holds tokens that are in the current list.
      */
     var selectedTokens: HashMap<Int, GiveawayToken> = HashMap()
     val isVisibleMode: Boolean
         get() = arguments?.getBoolean("isViewOnly") ?: false
     private var myRoot: View? = null
+
+    /**
+     * Ids that should be selected but cannot be matched yet, because no tokens are cached.
+     * updateData selects them again, as far as they are still listed, once the cache is filled.
+     */
+    private var pendingSelectedIds: Set<Int> = setOf()
+
+    /**
+     * True when a reload has taken away at least one selected token and the user has neither
+     * tapped a token nor continued since then.
+     */
+    private var selectionReduced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tokens may not be cached at this point, so the ids wait until updateData can match
+        // them with the list.
+        if (savedInstanceState != null) {
+            pendingSelectedIds =
+                savedInstanceState.getIntArray(STATE_SELECTED_IDS)?.toSet() ?: setOf()
+            selectionReduced = savedInstanceState.getBoolean(STATE_SELECTION_REDUCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be gone.
+        outState.putIntArray(STATE_SELECTED_IDS, wantedIds().toIntArray())
+        outState.putBoolean(STATE_SELECTION_REDUCED, selectionReduced)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +122,11 @@
         token: GiveawayToken,
         position: Int
     ) {
-        // The flag is changed on the token object in the adapter's list. sortedBy copies
+        // selectedTokens decides whether the token was selected, because continue passes on its
+        // ids. The flag is then set on the token object in the adapter's list. sortedBy copies
         // references, not tokens, so the change shows when the row is rebound.
-        val wasSelected = token.isSelected
-        token.isSelected = !token.isSelected
+        val wasSelected = selectedTokens.containsKey(token.id)
+        token.isSelected = !wasSelected
 
         // Add or remove the token from a hash map as needed
         if (wasSelected) { // was already selected
@@ -96,6 +138,11 @@
         // The position comes from the adapter, so only the tapped row is rebound to show its new
         // selection state.
         adapter.notifyItemChanged(position)
+
+        // The user has reacted to the current list, so the notice about dropped tokens gives way
+        // to the plain count.
+        selectionReduced = false
+        updateInfoText()
     }
 
     override fun onViewCreated(
@@ -126,6 +173,10 @@
                     return@setOnClickListener
                 }
 
+                // Continuing accepts the selection as it stands, so the notice about dropped
+                // tokens is not shown again when the user comes back.
+                selectionReduced = false
+
                 // Get the tokens selected and pass them in the nav direction
                 val tokenIds = selectedTokens.keys.toIntArray()
                 // Tips comes next only when the cached config holds exactly true. A missing config
@@ -192,10 +243,14 @@
     }
 
     /**
-     * Get the cached offers/tokens and update the recyclerView's adapter
+     * Get the cached offers/tokens, match the selection with them and update the recyclerView's
+     * adapter
      */
     fun updateData() {
-        tokens = GiveawayToken.fromCache() ?: listOf()
+        val cachedTokens: List<GiveawayToken>? = GiveawayToken.fromCache()
+        tokens = cachedTokens ?: listOf()
+        // This comes before the adapter is filled, so that rows are bound with the right flags.
+        reconcileSelection(cachedTokens)
         val balance = Balance.fromCache()
         balances = balance?.complimentaryBalances ?: listOf()
         // The adapter shows tokens by expiryDate, earliest first, while the tokens field keeps the
@@ -206,12 +261,62 @@
         adapter.currency = balance?.currency ?: ""
         adapter.notifyDataSetChanged()
 
+        updateInfoText()
+    }
+
+    /**
+     * All ids the user has selected, whether or not they are matched with a listed token yet
+     */
+    private fun wantedIds(): Set<Int> = selectedTokens.keys + pendingSelectedIds
+
+    /**
+     * Rebuild selectedTokens from the cached tokens and set each token's isSelected flag to match.
+     * Selected tokens that are no longer listed are dropped. When nothing is cached, the ids are
+     * kept aside instead, because a missing cache does not mean that the tokens are gone.
+     */
+    private fun reconcileSelection(cachedTokens: List<GiveawayToken>?) {
+        // wantedIds returns a new set, so clearing the map does not affect it.
+        val wanted = wantedIds()
+        selectedTokens.clear()
+
+        if (cachedTokens == null) {
+            pendingSelectedIds = wanted
+            return
+        }
+
+        pendingSelectedIds = setOf()
+        cachedTokens.forEach { token ->
+            token.isSelected = token.id in wanted
+            if (token.isSelected) {
+                selectedTokens[token.id] = token
+            }
+        }
+
+        // The notice is only switched on here. A later reload that drops nothing must not hide it
+        // before the user has reacted.
+        if (selectedTokens.size < wanted.size) {
+            selectionReduced = true
+        }
+    }
+
+    /**
+     * Show the message that fits the current list and selection
+     */
+    private fun updateInfoText() {
+        val count = selectedTokens.size
+        val summary = when (count) {
+            0 -> "Please select your offers."
+            1 -> "1 offer selected."
+            else -> "$count offers selected."
+        }
+
         // The empty message takes priority over the view-only message. With no tokens and no
         // balances, it is shown even in view-only mode.
         info.text = when {
             tokens.isEmpty() && balances.isEmpty() -> "You have no offers currently available."
             isVisibleMode -> "Please see your current offers."
-            else -> "Please select your offers."
+            selectionReduced -> "Some offers you selected are no longer available. $summary"
+            else -> summary
         }
     }
 }
